Looking up the platform list for an ad position can fail while the cloud configuration is being replaced or cleared. GroupShadingTransitions decides that a configuration is present, then goes back to the cloud singleton for the one it actually reads, so the two may differ and the second may be null. The lookup then crashes instead of reporting that there is no list. Each lookup should check and read the same configuration. Position codes, the lists they map to, and the null result for a missing configuration or unknown code must stay as they are.

GroupShadingTransitions begins by asking the cloud singleton for TalnoTix() and returns null if that is null. Having passed the check, it throws the checked object away. Each of the five cases then walks the whole chain again, WelshTrimmedSubscriber().TalnoTix(), and calls its own getter on whatever comes back this time. So the null check vouches for one return value and the getter runs on another. Nothing in the method ties the two together.

That only works if TalnoTix() gives the same answer twice in a row. The check itself admits that null is a possible answer, and a cloud configuration is probably filled in or refreshed on a different thread from the one that asks for ads. I infer that from the role of the object, and the cloud class is where it would have to be confirmed. Even so, the method should not depend on it, because the weakness is entirely local: a value is tested and a different read is used.

Take adPosName 100000, and suppose TalnoTix() returns a configuration A on the first call and null on the second. Under the present lines the guard sees A and lets the call through, then AlreVio() is invoked on null and a NullPointerException leaves the method. With a single read, A is both what gets checked and what AlreVio() is called on, so the caller receives A's list. If the single read happens to land after the configuration has gone, the caller receives null, which is already the documented answer for that situation.

The other interleaving is quieter. If the first call returns A and the second returns a newer B, today's code checks A and returns a list from B. That does not crash, and B's list may be perfectly good, but the check has said nothing about B. After the change the caller gets A's list, consistent with the object that was tested, and the next lookup picks up B. I do not want to keep the configuration beyond one call, since that would hide later refreshes.

The obvious repair is a local variable holding the result of TalnoTix(), tested once and used in every case. The snag is that this method never names the type of that result; it only chains calls on it. I could guess that it is JoinProceedPedometer or something nested in it, but a wrong guess does not compile. Inferring the local's type with var would avoid the guess, at the price of a Java 10 source level, which is a lot to ask of an Android module for one variable.

A small generic helper gives me the same thing without naming the type. readPlatforms takes the fetched configuration as an argument, returns null if it is null, and otherwise passes that very object to a reader. The compiler infers the type parameter from the argument, so a lambda such as config -> config.AlreVio() is still checked against the real class. The parameter is the snapshot: it cannot change between the test and the call. Catching the NullPointerException instead would be worse, because it would also swallow faults raised inside the getters.

For the reader I prefer a private interface nested in this class over java.util.function.Function or Optional. Those two arrived in the Android runtime only with API level 24, and I do not know the minimum level this module supports. A one-method interface of our own has no such dependency. Lambdas do need Java 8 language support in the build, which is probably already on given the AdMob libraries in use, but it is worth checking before merging.

With the helper doing the null test, the guard at the top of the method becomes redundant, and leaving it would bring back the double read. Its removal has one small side effect: an unlisted code now falls straight to the default branch without touching the cloud singleton at all. For 500000 the result is null before and after, whether or not a configuration exists. The five listed codes keep their getters: 100000 reads AlreVio(), 200000 TalnoTix(), 300000 HourFittingDecompressed(), 400000 WelshTrimmedSubscriber() and 700000 DraviZa().

There are limits to what this fixes. The list is still handed back as the getter returns it, without a copy, so if the cloud side alters a list in place, a caller iterating over it could still be disturbed. That is a separate question about who owns the lists, and copying would change what callers receive. A null list from a getter also passes through unchanged. If WelshTrimmedSubscriber() itself returned null, the call would fail as it does today, and I leave that alone.

A test should pin down the single read. With a cloud singleton that can be stubbed, TalnoTix() would answer with a configuration first and null afterwards, and each of the five codes should yield the list from the first answer, with exactly one call counted. A second case has it answer null at once and expects null for a listed code. A third passes an unlisted code and expects null. I also extend the method's comment to state the one-read rule, because otherwise somebody could easily put a guard back in front of the switch.

@@ -1,7 +1,8 @@
 /*
  * Ad manager shared through a synchronized getInstance and built with 900000 passed to its base
  * constructor. GroupShadingTransitions maps a position code to a platform-info list read from the
- * cloud SpeedBannerHorizontal_2 singleton. VividRenameResistance turns one platform-info entry
+ * cloud SpeedBannerHorizontal_2 singleton, calling its TalnoTix() at most once per lookup.
+ * VividRenameResistance turns one platform-info entry
  * into a new platform object by its id and passes it to the inherited PoundStrokeSpecifying.
  * FarAlignedConditional only defers to the base class.
  */
@@ -17,6 +18,13 @@
 public class MixedAdManager extends com.telsavio.telsavio.ad.manager.CallsCookiesNanograms_2 {
 
     private static MixedAdManager instance;
+
+    /**
+     * Picks the platform-info list of one ad position out of an already fetched cloud config.
+     */
+    private interface PlatformListReader<C> {
+        List<JoinProceedPedometer.SpeedBannerHorizontal_2> read(C config);
+    }
 
     private MixedAdManager() {
         // Passes 900000 up; the platform ids handled below also lie in the 9000xx range.
@@ -38,23 +46,32 @@
     /**
      * Returns null when the cloud object's TalnoTix() is null or the code isn't 100000, 200000,
      * 300000, 400000 or 700000; each listed code reads a different getter.
+     * TalnoTix() is called only once per lookup: the cloud object may be replaced or cleared
+     * between two calls, so the object checked for null has to be the one that is read.
      */
     @Override
     public List<JoinProceedPedometer.SpeedBannerHorizontal_2> GroupShadingTransitions(int adPosName) {
-        if (com.telsavio.telsavio.cloud.SpeedBannerHorizontal_2.WelshTrimmedSubscriber().TalnoTix() == null) {
-            return null;
-        }
         switch (adPosName) {
             case 100000:
-                return com.telsavio.telsavio.cloud.SpeedBannerHorizontal_2.WelshTrimmedSubscriber().TalnoTix().AlreVio();
+                return readPlatforms(
+                        com.telsavio.telsavio.cloud.SpeedBannerHorizontal_2.WelshTrimmedSubscriber().TalnoTix(),
+                        config -> config.AlreVio());
             case 200000:
-                return com.telsavio.telsavio.cloud.SpeedBannerHorizontal_2.WelshTrimmedSubscriber().TalnoTix().TalnoTix();
+                return readPlatforms(
+                        com.telsavio.telsavio.cloud.SpeedBannerHorizontal_2.WelshTrimmedSubscriber().TalnoTix(),
+                        config -> config.TalnoTix());
             case 300000:
-                return com.telsavio.telsavio.cloud.SpeedBannerHorizontal_2.WelshTrimmedSubscriber().TalnoTix().HourFittingDecompressed();
+                return readPlatforms(
+                        com.telsavio.telsavio.cloud.SpeedBannerHorizontal_2.WelshTrimmedSubscriber().TalnoTix(),
+                        config -> config.HourFittingDecompressed());
             case 400000:
-                return com.telsavio.telsavio.cloud.SpeedBannerHorizontal_2.WelshTrimmedSubscriber().TalnoTix().WelshTrimmedSubscriber();
+                return readPlatforms(
+                        com.telsavio.telsavio.cloud.SpeedBannerHorizontal_2.WelshTrimmedSubscriber().TalnoTix(),
+                        config -> config.WelshTrimmedSubscriber());
             case 700000:
-                return com.telsavio.telsavio.cloud.SpeedBannerHorizontal_2.WelshTrimmedSubscriber().TalnoTix().DraviZa();
+                return readPlatforms(
+                        com.telsavio.telsavio.cloud.SpeedBannerHorizontal_2.WelshTrimmedSubscriber().TalnoTix(),
+                        config -> config.DraviZa());
             default:
                 return null;
         }
@@ -86,4 +103,16 @@
         return PoundStrokeSpecifying(adPlatform, platformInfo);
     }
 
+    /**
+     * Checks and reads the same config object. Returns null when config is null, otherwise
+     * whatever the reader returns for it.
+     */
+    private static <C> List<JoinProceedPedometer.SpeedBannerHorizontal_2> readPlatforms(
+            C config, PlatformListReader<C> reader) {
+        if (config == null) {
+            return null;
+        }
+        return reader.read(config);
+    }
+
 }
